The homework list's paging can get tangled. Every response is applied according to whatever the paging fields hold when it arrives, not according to the request that produced it. If a load-more response or failure arrives after the user has already pulled to refresh, it can replace the list and the offline cache with a later page, or push the page counter to zero. Offline loads and unreadable responses also never close the pull header or the load-more footer. Every load should be applied exactly as it was requested, superseded loads should be dropped, and every load should end with its spinner closed.

Today the screen keeps its paging state in a handful of shared fields: `isLoadmore`, `currentPage`, `total` and `pojo`. `get()` builds a request from them and returns. When the response comes back, `onSuccess` parses it into the field `pojo`, sets `total` if `currentPage == 1` at that moment, and posts an empty message. The handler then reads `isLoadmore` to decide whether to append or to clear the list and rewrite the cache. None of these values is tied to the request being answered. They are read from whatever the latest user action left behind.

That becomes a real fault as soon as two loads overlap. Say page 1 is shown with a total of 20, and the user scrolls to the bottom. `onLoadMore` sets `isLoadmore = true`, moves `currentPage` to 2 and sends the request. Before it answers, the user pulls down: `onRefresh` sets `isLoadmore = false` and `currentPage = 1` and sends page 1. If the page-2 response lands first, `onSuccess` sees `currentPage == 1` and copies page 2's total. The handler sees `isLoadmore == false`, so it clears the list, deletes this class's cache and saves page 2's rows as the cache. The refresh answer then arrives and fixes the list, but only if it succeeds.

The failure path is worse. With the same overlap, suppose the page-2 request fails after the refresh has already reset `currentPage` to 1. `onFailure` reads `isLoadmore`. If the user has started another load-more by then, the "undo" subtracts one from a counter that no longer belongs to it, and `currentPage` can reach 0. The next `onLoadMore` then tests 0 * 8 < 20, asks for page 1 and appends it under the rows that are already shown, so every row appears twice.

There are also two places where a load never finishes visually. When offline, `get()` calls `getDatafromCache()`, which fills the list but never calls `stopRefresh` or `stopLoadMore`. So an offline pull-to-refresh leaves the header spinning, and an offline load-more within the cached total leaves the footer spinning. The catch block in `onSuccess` shows a toast on a parse error and does nothing else. The indicator stays up, and a failed load-more keeps its incremented `currentPage`, so the next load-more skips that page entirely. After a failure on page 3, for example, the next request is for page 4. A response whose parsed `pojo` is null ends the same way, because the handler's whole body sits under `pojo != null`.

The cause is the same in every case: a response does not know which request it answers. The fix I want is to have each load snapshot its own mode and page at send time, and to number loads so that a stale answer can be recognised. `get()` will increment a new `requestSerial` field and keep final copies of the serial, `isLoadmore` and `currentPage`. The server's `page` parameter comes from that copy. The success callback no longer touches shared state. It parses into a local and posts a message built with `handler.obtainMessage(page, serial, loadmore ? 1 : 0, result)`, so that `what`, `arg1`, `arg2` and `obj` carry everything the handler needs. The handler compares `arg1` with `requestSerial`. If they differ, it drops the rows. Otherwise it assigns `pojo`, takes `total` when the request was for page 1, and appends or replaces according to the request's own flag.

Another option the code suggests is simply refusing new loads while one is in flight. That would make a user's deliberate pull-to-refresh wait behind a slow load-more, which is the wrong way round, because the refresh is the fresher intent. So a refresh always supersedes whatever is pending. In the other direction, I do block load-more while a first page is in flight. A page counted against a list that is about to be cleared would be appended to the wrong list. Dropping the refresh in its favour would be worse still, since it would append page 2 to stale rows. A new `refreshing` flag is set by `get()` for every non-load-more request and cleared when that load finishes. `onLoadMore` checks it first, closes the footer and returns without touching `isLoadmore` or `currentPage`.

That rule also settles what a dropped response should do to the indicators. Because load-more never supersedes a refresh, a stale response is either an old refresh replaced by a newer refresh, whose header the newer load will close, or an old load-more replaced by a refresh. In the second case the footer would otherwise stay open, so stale load-mores call `stopLoadMore` and stale refreshes do nothing. The same reasoning applies to failures and parse errors. A stale one must not roll back `currentPage`, because the counter belongs to the newer load, and it should not show its toast either.

To keep this in one place, I add two small helpers. `finishLoading(loadmore)` closes the footer, or clears `refreshing` and closes the header. `abandonLoad(serial, loadmore)` handles stale loads as above. For the current load it rolls `currentPage` back by one if it was a load-more and then finishes it. `onFailure` and the parse-error branch both go through `abandonLoad`, so a page that fails to parse is asked for again, exactly like a page that failed on the network. The handler ends with `finishLoading` for the current request, which also covers a null parse result. The old handler called `stopRefresh` even after a load-more; now it closes only the indicator that belongs to the request.

The offline path needs the same bookkeeping. `getDatafromCache()` runs synchronously and reads `isLoadmore` and `currentPage` at once, so the fields are still the request's own values there. At the end, in both the empty-cache branch and the filled branch, it calls `finishLoading(isLoadmore)`. Because it now runs inside `get()`, an offline load also takes a serial. Any network answer still pending from before the connection dropped is then treated as stale and cannot overwrite what the cache just showed. For that reason `onStart` stops calling `getDatafromCache()` directly and always calls `get()`, which chooses the cache or the network itself. The existing fallback that takes `lists` from `Constant.homeworkList` when it is null stays in place before that call. The progress dialog logic is unchanged, and `getDatafromCache` still removes it.

The visible behaviour for a single, uninterrupted load stays the same. A refresh still sends page 1 with `pageSize` 8, clears the list, rewrites the cache, tags rows with `classid` and takes the server total. A load-more still appends without caching. The empty-page toast, the failure toast and the parse-error toast keep their texts. `total` is still taken only from page 1. It is now decided by the page that was requested instead of the counter at arrival time, so the page-2 answer in the first example can no longer set it. `pojo` still holds the last applied response. The Javadoc on `isLoadmore` currently says it decides what happens to "the next response". That becomes false, so it should say it sets the mode of the next load and that each load copies it when sent.

Walking the examples through the new code: in the overlap case, the load-more gets serial n and the refresh serial n+1. The page-2 answer carries arg1 = n, is dropped, and closes the footer. The refresh answer replaces the list and cache as usual. If the page-2 request fails instead, `abandonLoad` sees n ≠ n+1, leaves `currentPage` at 1 and closes the footer, so no duplicate page 1 can follow. In the offline refresh case, the cache fills the list and the header closes. If page 3 fails to parse, `currentPage` returns to 2 and the footer closes, so the next load-more asks for page 3 again.

One edge case is the user pulling to refresh while another refresh is pending. The older one is dropped silently, and the newer one sets and clears `refreshing`. If the newer one fails, `abandonLoad` finishes it, so `refreshing` can never stick and lock load-more out. Because every current load reaches `finishLoading` through success, failure, parse error or the cache path, the flag always returns to false.

A test should pin down the ordering cases. Open the activity for a class, then answer a page-2 request after a page-1 request was issued and check that the list equals the page-1 rows and that the cache holds page-1 rows only. Fail a superseded load-more and check that `currentPage` stays 1. Feed an unparsable body to a load-more and check that the page is rolled back and the footer is stopped. Offline, trigger a refresh and check that the header is stopped after the cache load. Finally, trigger load-more while a refresh is pending and check that no request for page 2 is made.

@@ -64,7 +64,8 @@
 	private Context context = null;
 	private AbPullListView mAbPullListView = null;
 	/**
-	 * Decides whether the next response is appended to lists (true) or replaces it (false).
+	 * Decides whether the next load appends to lists (true) or replaces it (false). Each load
+	 * copies it when it is sent, so its response follows the value it was sent with.
 	 */
 	private boolean isLoadmore = false;
 	/**
@@ -83,23 +84,56 @@
 	private HomeWorkEntitySDDao mHomeWorkEntitySDDao;
 	private int classid = 0;
 	private int classtype =0;
+	/**
+	 * Number of the latest load. A response or failure carrying an older number belongs to a load
+	 * that a newer one has replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a first-page load is on its way. Load-more waits for it, because a page counted
+	 * now would be appended to a list that is about to be replaced.
+	 */
+	private boolean refreshing = false;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Each message carries the request it answers: what is the page that was asked for,
+			// arg1 the serial of that request, arg2 is 1 for load-more, and obj the parsed page.
+			// The shared fields may already belong to a newer load, so none of them is read to
+			// decide what this response means.
+			int page = msg.what;
+			int serial = msg.arg1;
+			boolean loadmore = msg.arg2 == 1;
+			HomeWorkEntityPojo result = (HomeWorkEntityPojo) msg.obj;
+			if (serial != requestSerial) {
+				// A newer load has replaced this one. Its rows are dropped so they cannot land on
+				// the newer list or its cache. Only a load-more footer is closed here, because a
+				// refresh header belongs to the newer load.
+				Log.d(TAG, "drop stale response " + serial + ", latest " + requestSerial);
+				if (loadmore) {
+					mAbPullListView.stopLoadMore();
+				}
+				return;
+			}
+			pojo = result;
 			// Load-more appends rows; a refresh replaces the list and rewrites this class's cache from
 			// the new rows.
 			if (lists != null && pojo != null) {
+				// Only the first page's total is kept, so the limit stays fixed while more
+				// pages are loaded.
+				if (page == 1) {
+					total = pojo.total;
+				}
 				// An empty page still goes through the branches below, so an empty refresh clears
 				// both the list and this class's cache.
 				if (pojo.rows.size() == 0) {
 					Toast.makeText(context, "该课程暂无作业", Toast.LENGTH_LONG).show();
 				}
-				if (isLoadmore) {
+				if (loadmore) {
 					for (HomeWorkEntity entity : pojo.rows) {
 						lists.add(entity);
 					}
-					mAbPullListView.stopLoadMore();
 				} else {
 					lists.clear();
 					// The cache is rebuilt only on refresh, so it holds just the latest first
@@ -112,11 +146,12 @@
 						lists.add(entity);
 						saveData(entity);
 					}
-					mAbPullListView.stopRefresh();
 				}
 				mStudyHomeWorkListStudentAdapter.notifyDataSetChanged();
-				mAbPullListView.stopRefresh();
-			}
+			}
+			// Closes the header or the footer that belongs to this request, even when the body
+			// parsed to nothing.
+			finishLoading(loadmore);
 		}
 	};
 
@@ -180,6 +215,12 @@
 				if (!CommonUtils.isNetWorkConnected(context)) {
 					showAlertToastNet();
 				}
+				// A first page is still on its way, so a page counted now would be counted against
+				// a list that is about to be replaced. Load-more waits for it instead.
+				if (refreshing) {
+					mAbPullListView.stopLoadMore();
+					return;
+				}
 				isLoadmore = true;
 				// With total 20: page 1 gives 8 < 20 so page 2 loads, then 16 < 20 so page 3
 				// loads, then 24 ≥ 20 so loading stops.
@@ -193,18 +234,15 @@
 
 		});
 
-		if (!CommonUtils.isNetWorkConnected(context)) {
-			getDatafromCache();
+		if (lists != null) {
+			Log.d(TAG, "start() lists != null");
 		} else {
-			if (lists != null) {
-				Log.d(TAG, "start() lists != null");
-				get();
-			} else if (lists == null) {
-				Log.d(TAG, "start() lists == null");
-				lists = (ArrayList<HomeWorkEntity>) Constant.homeworkList.get(classid);
-				get();
-			}
-		}
+			Log.d(TAG, "start() lists == null");
+			lists = (ArrayList<HomeWorkEntity>) Constant.homeworkList.get(classid);
+		}
+		// get() reads the cache itself when offline, so the first load is numbered like every
+		// other load and replaces whatever an earlier visit left in flight.
+		get();
 		Log.d(TAG, currentPage+"");
 	}
 
@@ -218,7 +256,18 @@
 	 * 进行数据更新
 	 */
 	private void get() {
+		// Every load takes a new serial and keeps its own copy of the mode and the page. Whatever
+		// answers it later is checked against these copies instead of the fields, which a newer
+		// load may have changed in the meantime.
+		requestSerial = requestSerial + 1;
+		final int serial = requestSerial;
+		final boolean loadmore = isLoadmore;
+		final int page = currentPage;
+		if (!loadmore) {
+			refreshing = true;
+		}
 		if (!CommonUtils.isNetWorkConnected(context)) {
+			// The cache answers at once, while the fields still hold this load's values.
 			getDatafromCache();
 		} else {
 
@@ -229,7 +278,7 @@
 			params.put("classtype", String.valueOf(classtype));//传入课程类型
 			params.put("mesgtype", String.valueOf(2));//作业为2
 			
-			params.put("page", String.valueOf(currentPage));
+			params.put("page", String.valueOf(page));
 			// The page size sent is a literal 8, which must match pageSize or the load-more check
 			// above would drift from the server's paging.
 			params.put("pageSize", String.valueOf(8));
@@ -249,20 +298,19 @@
 				public void onSuccess(int statusCode, String content) {
 					try {
 						Log.d("RESULT", content);
-						pojo = JSON.parseObject(content, HomeWorkEntityPojo.class);
-						// Only the first page's total is kept, so the limit stays fixed while more
-						// pages are loaded.
-						if (currentPage == 1) {
-							total = pojo.total;
-						}
-						// The list and cache updates are left to handler. Here the response is
-						// only parsed.
-						Message msg = handler.obtainMessage();
+						HomeWorkEntityPojo result = JSON.parseObject(content, HomeWorkEntityPojo.class);
+						// The list, total and cache updates are left to handler, together with the
+						// request this response answers. Here the response is only parsed.
+						Message msg = handler.obtainMessage(page, serial, loadmore ? 1 : 0, result);
 						handler.sendMessage(msg);
 					} catch (Exception e) {
-						// On a parse error the list and the cache are left unchanged.
-						Toast.makeText(context, R.string.exception_data, Toast.LENGTH_SHORT).show();
+						// On a parse error the list and the cache are left unchanged, and the load
+						// is wound up as if it had failed.
+						if (serial == requestSerial) {
+							Toast.makeText(context, R.string.exception_data, Toast.LENGTH_SHORT).show();
+						}
 						e.printStackTrace();
+						abandonLoad(serial, loadmore);
 					}
 				}
 
@@ -273,16 +321,12 @@
 
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
-					Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
-					if (isLoadmore) {
-						// This undoes the increment from onLoadMore, so the next load-more asks
-						// for the same page again. For example, a failed page 3 puts currentPage
-						// back to 2.
-						currentPage = currentPage - 1;
-						mAbPullListView.stopLoadMore();
-					} else {
-						mAbPullListView.stopRefresh();
+					// A failure of a load that was already replaced says nothing about the list
+					// now shown, so it stays quiet.
+					if (serial == requestSerial) {
+						Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
 					}
+					abandonLoad(serial, loadmore);
 				}
 
 				@Override
@@ -370,6 +414,9 @@
 			}
 			mStudyHomeWorkListStudentAdapter.notifyDataSetChanged();
 		}
+		// The cache answers at once, so the pull header or the load-more footer is closed here
+		// whether or not any rows were found.
+		finishLoading(isLoadmore);
 	}
 
 	/**
@@ -394,6 +441,38 @@
 	public void showAlertToastNet() {
 		Toast.makeText(context, "网络无连接，请检查网络", Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Closes the indicator of the load that just ended: the footer for load-more, the header for a
+	 * first page, which also lets load-more run again.
+	 */
+	private void finishLoading(boolean loadmore) {
+		if (loadmore) {
+			mAbPullListView.stopLoadMore();
+		} else {
+			refreshing = false;
+			mAbPullListView.stopRefresh();
+		}
+	}
+
+	/**
+	 * Winds up a load that brought no usable rows. A load that a newer one has replaced only
+	 * closes its load-more footer, because currentPage and the header belong to the newer load.
+	 */
+	private void abandonLoad(int serial, boolean loadmore) {
+		if (serial != requestSerial) {
+			if (loadmore) {
+				mAbPullListView.stopLoadMore();
+			}
+			return;
+		}
+		if (loadmore) {
+			// This undoes the increment from onLoadMore, so the next load-more asks for the same
+			// page again. For example, a failed page 3 puts currentPage back to 2.
+			currentPage = currentPage - 1;
+		}
+		finishLoading(loadmore);
+	}
 	/**
 	 * Removes this class's cached rows.
 	 */
